When a notification carries a click action that no activity in the app handles, tapping it does nothing. The action may be mistyped, or the activity may lack a default category. The code builds the intent anyway and only falls back to the launcher when there is no click action at all. Such a tap should open the app's launch activity, as it does for notifications without a click action.

Today `createTargetIntent` builds an intent from any non-empty `a3l.notification.click_action`. It pins that intent to the app's own package with `setPackage`, sets `FLAG_ACTIVITY_NEW_TASK` and returns it without checking anything. `createContentIntent` then adds `CLEAR_TOP`, attaches the extras and wraps the intent in a one-shot `PendingIntent`. The only guard is the null check for the case where there is no click action and `getLaunchIntentForPackage` finds no launcher. A click action that resolves to nothing gets no check at all. The notification posts normally, but when the user taps it the system cannot find a matching activity, so the tap is swallowed. The notification is auto-cancelled unless sticky, so the user also loses the only path to the content.

The right decision point is where the click action is turned into an intent, because only that step knows whether it is using the server's action or the launcher. I plan to ask the package manager whether the pinned intent resolves before returning it. If it does not, I log a warning naming the action and fall through to the existing `getLaunchIntentForPackage` path. That mirrors how `getOrCreateNotificationChannel` already handles an unknown channel id: it warns and uses a fallback instead of producing something broken. I considered checking in `createContentIntent` after the fact, but by then it can no longer tell a failed click action from a missing launcher. It would also have to rebuild the fallback intent there.

The lookup needs `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` with an implicit intent only matches filters that declare `CATEGORY_DEFAULT`. A plain `resolveActivity(intent, 0)` could report a match that the later launch would still reject. Because the intent is pinned to the app's own package, package visibility rules on newer platforms do not get in the way. Only a null-versus-non-null test on the returned `ResolveInfo` is needed, so no import is required. If the launcher fallback is also null, `createContentIntent` keeps its existing warning and posts the notification without a content intent. Its leading comment currently says null only comes from the no-click-action case, so that comment has to be corrected.

Take a payload with click action "OPEN_DETAILS", where no activity in the app declares that action with the default category. Today the content intent wraps `Intent("OPEN_DETAILS")` pinned to the app's package, and tapping the notification opens nothing. With the check, the resolve returns null and the warning is logged. The content intent wraps the app's launch intent with the same extras and `CLEAR_TOP`, so the tap opens the main activity. If an activity does declare "OPEN_DETAILS" with the default category, the result is unchanged: the same intent with the same flags is returned.

A test should post a notification with an unresolvable click action and assert that the content intent targets the launcher component. A second test should register an activity for the action and assert that the action intent is still used. Tests that pass a click action without registering a handler will probably now see the launcher intent, so any such expectations have to be checked.

@@ -40,8 +40,8 @@
             final String packageNameOfNotification,
             final NotificationParams notificationParams,
             final PackageManager packageManager) {
-        // Null when there is no click action and the package has no launch activity. The
-        // notification then opens nothing on tap.
+        // Null when the package has no launch activity and there is either no click action or one
+        // that no activity of the package handles. The notification then opens nothing on tap.
         final Intent intent = createTargetIntent(packageNameOfNotification, notificationParams, packageManager);
         if (intent == null) {
             Log.w("ADM", "No Activity found to launch app");
@@ -98,7 +98,14 @@
             intent.setPackage(packageNameOfNotification);
             // setFlags replaces all flags. CLEAR_TOP is added afterwards in createContentIntent.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return intent;
+            // An action that no activity of this app handles would make the tap do nothing, so
+            // it is used only when it resolves the way startActivity would resolve it, with
+            // MATCH_DEFAULT_ONLY. Otherwise the launch activity opens instead.
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return intent;
+            }
+            Log.w("ADM", "Click action " + clickAction + " does not resolve to an activity in " +
+                    packageNameOfNotification + ". Default launch activity will be used");
         }
         // May return null when the package declares no launcher activity.
         return packageManager.getLaunchIntentForPackage(packageNameOfNotification);
